Syncing a list of conditional user properties does not pick up changed values. When a property is already stored under a name that also appears in the incoming list, the stored one is left alone even if the incoming value is different, so analytics keeps the outdated value until the property goes away. After a sync, each name in the input should carry the value the input gives it, with the last entry deciding when a name is repeated. Properties whose value already matches must stay untouched, and names missing from the input must still be cleared.

The class says it mirrors a list of conditional user properties into the connector, but syncEvents compares by name only. It gathers the input names into one set and the stored names into another, clears the stored properties whose name is missing from the input, and passes on the input entries whose name is missing from the store. A name on both sides falls through both checks: nothing clears it and nothing sets it. The comment above the getEvents call even states the consequence, that the stored value is kept when the input's value differs. For a mirror that is wrong, because the value is the part that matters to whoever reads the analytics.

Take a store holding color=red and an input of color=blue. Today names contains color, so the stored property does not enter toClear; cuprNames contains color too, so the input entry does not enter toAdd. The sync finishes with color=red still stored, and repeating it with the same input changes nothing. With the value taken into account, the stored red property goes to toClear, color is not recorded as kept, and the blue entry goes to toAdd, so the name ends up with blue.

The cause is that a bare set of names cannot express "already right". I replace the input set with a map from name to wanted value, and let one pass over the stored properties decide between two outcomes: the name is wanted with this very value, so it is kept, or it is not, so it is cleared. The later loop then asks whether a name was kept rather than whether it was stored. Every stored property lands on exactly one side, and an outdated one takes the same path as a dropped one followed by a new one.

I could instead leave the outdated property in place and simply set the new value over it. The clearing comment in syncEvents speaks against that: addEvents works from the count it reads and evicts once the limit is reached. With a limit of 25, 25 stored and one value changed, setting without clearing would find a full store and evict the front property, possibly one the input still wants. Clearing the outdated one first leaves 24, so the replacement fits and nothing else is lost.

Repeated names in the input need care. Entries sharing a name are set in turn today, so the last one wins, and filling the map in input order gives the same answer. Suppose the input is color=red and then color=blue. If blue is stored, it matches the map and both entries are skipped. If red is stored, it is cleared and both entries are passed on, ending at blue. Comparing against any of the values instead of the last would wrongly accept the stored red.

The map's value type is Object, and I compare with Objects.equals, which also copes with a missing value on either side. The containsKey test is there because a lookup alone cannot tell an absent name from a name whose wanted value is null. I am relying on the connector handing a value back in the same type it was given; that is probably so, but it is worth checking, since a mismatch would make every sync clear and set the property again.

I limit the comparison to the value. Trigger and timeout settings are probably part of the stored property as well, but treating a difference there as a reason to reset would disturb properties whose value is already right, and that is a separate decision. What does become noticeable is that a property with a changed value is cleared and set afresh rather than left as it was. The opening comment and the two comments in syncEvents that describe matching by name alone have to be reworded to fit.

A test with a fake connector should pin down four cases: a changed value leads to one clear and one set with the new value; an unchanged value leads to neither; an absent name is still cleared; and a repeated name settles on the last value, with a second identical sync making no calls to clear or set. A full store with a single changed value is worth adding too, asserting that the other properties survive.

@@ -2,7 +2,8 @@
  * Mirrors a list of conditional user properties, given as string maps, into the Firebase Analytics
  * connector under one origin. syncEvents checks the connector and converts each map through
  * ConditionalUserPropertyEvent.fromMap. It then clears stored properties whose names are absent
- * from the input and passes the names not yet stored to addEvents. addEvents evicts from the front
+ * from the input or whose value differs from the input's, and passes the entries that are then
+ * missing from the store to addEvents. addEvents evicts from the front
  * of the stored list whenever the count reaches the connector's per-origin limit, which it reads
  * once and keeps in maxSize. The other public methods call the connector without checking it, so
  * checkAvailable is what turns a missing connector into AnalyticsUnavailableException.
@@ -16,6 +17,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -60,26 +62,26 @@
             return;
         }
 
-        HashSet<String> names = new HashSet<>();
+        // The value each name should end up with. Input entries that share a name are set in turn,
+        // so the last of them decides.
+        HashMap<String, Object> values = new HashMap<>();
         for (ConditionalUserPropertyEvent cur : curs) {
-            names.add(cur.name);
+            values.put(cur.name, cur.value);
         }
 
-        // Read before anything is cleared, so cuprNames holds every stored name; a stored name
-        // that is also in the input is neither cleared nor sent again, so its stored value is kept
-        // even when the input's value differs.
+        // Read before anything is cleared. A stored property is kept only when the input has its
+        // name with the same value; one with an outdated value is cleared and then set again like
+        // a new property.
         List<AnalyticsConnector.ConditionalUserProperty> cuprs = getEvents();
 
-        HashSet<String> cuprNames = new HashSet<>();
-
-        for (AnalyticsConnector.ConditionalUserProperty cupr : cuprs) {
-            cuprNames.add(cupr.name);
-        }
-
+        HashSet<String> keptNames = new HashSet<>();
         ArrayList<AnalyticsConnector.ConditionalUserProperty> toClear = new ArrayList<>();
 
         for (AnalyticsConnector.ConditionalUserProperty cupr : cuprs) {
-            if (!names.contains(cupr.name)) {
+            // containsKey tells a name absent from the input from one whose value is null
+            if (values.containsKey(cupr.name) && Objects.equals(values.get(cupr.name), cupr.value)) {
+                keptNames.add(cupr.name);
+            } else {
                 toClear.add(cupr);
             }
         }
@@ -91,10 +93,10 @@
 
         ArrayList<ConditionalUserPropertyEvent> toAdd = new ArrayList<>();
 
-        // Input entries that share a name not yet stored are each passed on, so each is set in
-        // turn.
+        // Input entries that share a name which was not kept are each passed on, so each is set in
+        // turn and the last value stays.
         for (ConditionalUserPropertyEvent cur : curs) {
-            if (!cuprNames.contains(cur.name)) {
+            if (!keptNames.contains(cur.name)) {
                 toAdd.add(cur);
             }
         }
